The test helpers can drive only one finger gesture: pulling the refresh layout up to load more. A test that wants to check pull-to-refresh from the top, or to move a pager to its neighbouring page by touch, would have to hand-build its own MotionEvent sequence and repeat the down/move/up bookkeeping. Those copies tend to drift apart. The helpers should also offer a downward pull, left and right swipes, and a way to run an arbitrary one-finger stroke. The existing pull-up must send exactly the events it sends today, so the current load-more tests keep behaving the same.

Today `pullUp` builds its gesture inline. It reads one clock value from `SystemClock.uptimeMillis()` and keeps two parallel arrays: the y positions {400, 250, 100, 100} and the actions DOWN, MOVE, MOVE, UP. It dispatches four events at x = 10, spaced 10 ms apart, straight into the refresh layout through `dispatchTouchEvent`. The loop bound of 4 is hard-coded, x is a literal, and the list of actions is spelled out by hand. Nothing here can be reused for a different path. A pull the other way, or any horizontal movement, would mean copying the method and editing the numbers.

I want a single stroke routine that takes the x and y of each point. It sends DOWN at the first point, MOVE at every point in between, and UP at the last, with events 10 ms apart as they are now. Working out the action from the index removes the hand-kept action array, which could otherwise fall out of step with the coordinates. The routine rejects arrays of different lengths, and it rejects fewer than two points, since a single point would send only a DOWN and never an UP. It throws `IllegalArgumentException` with a plain message, which matches how test helpers usually fail fast.

`pullUp` then becomes a call with xs {10, 10, 10, 10} and ys {400, 250, 100, 100}. Its event stream has to be identical, so I check it. Index 0 gives DOWN at (10, 400) with event time t. Index 1 gives MOVE at (10, 250), t + 10. Index 2 gives MOVE at (10, 100), t + 20. Index 3 is the last, so UP at (10, 100), t + 30. That is exactly what the present loop produces, with the same downTime t on every event and the same metaState 0. The comment on `pullUp` stays true as it stands: the finger still travels 300 px upward.

`pullDown` is the mirror image: ys {100, 250, 400, 400}, with the same 300 px of travel and the same x. On a refresh layout that sits at the top of its content, this should start a refresh. For a pager, `swipeLeft` keeps y at 10 and moves x through {400, 250, 100, 100}, and `swipeRight` reverses that. A 300 px move in 30 ms is well above any fling threshold. Whether the pager actually turns a page also depends on its measured width in the test environment, so a test that uses these helpers should assert the resulting page and not assume it.

I considered adding a direction parameter to `pullUp` or a general `drag(view, dx, dy)`. The lines that call these helpers today just say `Views.pullUp(layout)`, and named gestures read better in tests than signed offsets. The point arrays also let a test shape unusual strokes, such as a pull that goes down and comes back, which a delta-only helper could not express. So I keep the named one-liners and expose the point-based `stroke` for everything else.

The 10 ms step moves into a constant next to the private constructor, so the spacing is written in one place. I don't add recycling of the obtained events. The current code doesn't recycle them, and some views may hold on to the event they receive, so recycling would change behaviour beyond what this work is about.

The class comment says the class is only for view lookups, which stops being accurate once it holds gestures, so I widen it. I don't rename anything. `pullUp`, `row`, `all`, `shownText`, `settle` and `prompt` keep their signatures, and the calls from the collection, feed, market and search tests keep compiling and behaving the same.

What a test should pin down: after `pullDown` on a layout whose content is scrolled to the top, the refresh request is sent again. After `swipeLeft` on a home pager with more than one page, the current item advances by one. Calling `stroke` with mismatched arrays, or with a single point, throws instead of quietly sending half a gesture.

@@ -14,8 +14,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** View lookups for the home tests. */
+/** View lookups and one-finger gestures (pulls, swipes, free strokes) for the home tests. */
 final class Views {
+    /** Time between two events of one stroke. */
+    private static final int STEP_MS = 10;
+
     private Views() {
     }
 
@@ -47,12 +50,22 @@
 
     /** A finger pulling the refresh layout up by 300 px (load more at the end of its content). */
     static void pullUp(View refreshLayout) {
-        long t = SystemClock.uptimeMillis();
-        int[] ys = {400, 250, 100, 100};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 10, ys[i], 0));
-        }
+        stroke(refreshLayout, new int[]{10, 10, 10, 10}, new int[]{400, 250, 100, 100});
+    }
+
+    /** A finger pulling the refresh layout down by 300 px (refresh at the top of its content). */
+    static void pullDown(View refreshLayout) {
+        stroke(refreshLayout, new int[]{10, 10, 10, 10}, new int[]{100, 250, 400, 400});
+    }
+
+    /** A finger flinging a pager right to left by 300 px (towards its next page). */
+    static void swipeLeft(View pager) {
+        stroke(pager, new int[]{400, 250, 100, 100}, new int[]{10, 10, 10, 10});
+    }
+
+    /** A finger flinging a pager left to right by 300 px (towards its previous page). */
+    static void swipeRight(View pager) {
+        stroke(pager, new int[]{100, 250, 400, 400}, new int[]{10, 10, 10, 10});
     }
 
     /** Lets replies still on their way (a screen may send the same first request twice) arrive: 0.5 s. */
@@ -70,4 +83,17 @@
         }
         return null;
     }
+
+    /** One finger through the given points, STEP_MS apart: down at the first, moves between, up at the last. */
+    static void stroke(View target, int[] xs, int[] ys) {
+        if (xs.length != ys.length || xs.length < 2) {
+            throw new IllegalArgumentException("a stroke needs two or more points, as many x as y");
+        }
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * STEP_MS, action, xs[i], ys[i], 0));
+        }
+    }
 }
